Dismissing the charging HUD leaves the host activity's window in a different state from the one it had before the HUD appeared. The keep-screen-on flag is always cleared, even when the host activity set it itself. The decor view's system UI flags are forced to fully visible, which drops the host's own light status bar, stable layout or immersive mode. Focus can also be lost. Dismissal should return the host window to how it was before the overlay was shown, and should change nothing the overlay did not change.

Today `show` attaches a `ChargingHudView` to the host's decor view and raises its elevation. It then adds `FLAG_KEEP_SCREEN_ON` to the host window and puts full-screen, hide-navigation and sticky-immersive flags on the overlay view. `removeOverlay` detaches the view. If `showing` is set and the host is still alive, it then clears `FLAG_KEEP_SCREEN_ON` and calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` on the host's decor view. Both of these restore steps assume the host started from a blank window.

That assumption is the cause. If the host already kept the screen on, for example for a video or a dashboard, then dismissing the HUD clears the flag and the screen starts timing out. That is a change the overlay has no right to make. The decor reset is worse. The overlay never put its system UI flags on the decor view; it put them on its own view, which leaves the hierarchy when it is removed. Forcing the decor to `SYSTEM_UI_FLAG_VISIBLE` therefore does not undo anything the overlay did. It only wipes flags the host set for itself. Take a host whose decor carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x2000 | 0x100 = 8448. Today that value is 0 after a dismiss, so the status bar icons turn light on a light background and the layout can jump. An immersive host loses its immersive mode in the same way.

What I want is a snapshot of the parts of the host window that the overlay touches, taken before the overlay touches them, and a restore that puts exactly those values back. I will hold this in a small private static nested class, `HostWindowState`, with a `capture(Activity)` factory and a `restore(Activity)` method. The singleton keeps one instance in a private `savedHostState` field. Keeping it private and nested means no caller has to learn anything new. The public fields and methods that other code uses (`handler`, `context`, `show`, `dismiss`, `removeOverlay`, `isShowing`, `getInstance`) keep their signatures and meaning.

The snapshot holds three things. The first is whether `FLAG_KEEP_SCREEN_ON` was already present, read from `getWindow().getAttributes().flags`. The second is the decor view's own `getSystemUiVisibility()` value. The third is the host's currently focused view from `getCurrentFocus()`. The overlay is a full-screen view added on top of the host content, so it may take focus while it shows, depending on how `ChargingHudView` handles input. When it goes away, the host's field or list should get focus back rather than leaving the window to pick its first focusable view.

Where the capture happens matters. I take it in `show` right before `decorView.addView`, after the early-return guard and after the overlay view has been built and given its elevation. Taking it before the view is attached means the focused view cannot yet be the overlay or something inside it. The decor's visibility value is then the host's own, untouched. It also means the snapshot exists only for a call that got past the guard. A second `show` while a view is attached still returns before reaching it, so the first snapshot is never overwritten by one taken with the overlay already in place.

On the restore side, the condition in `removeOverlay` keeps its meaning and also requires a snapshot. Restoring happens only when `showing` is set, a snapshot and a host exist, and the host is neither finishing nor destroyed. Inside `restore`, the keep-screen-on flag is cleared only when the snapshot says the host did not have it. The decor gets its captured visibility value back instead of zero. The focused view gets `requestFocus()` only if it is still attached to the window and does not already have focus. A view the host removed while the HUD was up is left alone.

Using the same example: a host with decor visibility 8448 and `FLAG_KEEP_SCREEN_ON` already set now ends a dismiss with visibility 8448 and the flag still set. Today it ends with 0 and no flag. A host with decor visibility 0 and no keep-screen-on flag ends with 0 and no flag under both versions. So the common case behaves exactly as before, and only hosts that had their own state see a difference. That difference is the point of the change.

The reset block at the end of `removeOverlay` also has to clear `savedHostState`. The snapshot holds a reference to a view of the host. If the singleton kept it, the host activity would leak through that view after the overlay is gone, the same way it would through `hostActivity`. Clearing it next to `hostActivity = null` keeps the existing rule: the state is reset even when the host is already gone, so a later `show` is not blocked.

I considered simply removing the decor reset, since the overlay's flags leave with the overlay view. That would fix the wiped flags. It would not fix keep-screen-on, though, which needs to know the prior state, and it would leave focus unhandled. Having one object that records what the host had and puts it back gives a single place to extend if the overlay ever changes more of the window. I also considered reading the current decor flags at dismiss time and masking out only the overlay's bits. That misreads the situation, because those bits were never on the decor, so masking would change nothing.

There is one limit I accept. If the host itself changes its decor visibility or sets keep-screen-on while the HUD is showing, the restore puts back the value from before the overlay, not the host's newer choice. The window offers no way to tell which party made a change in between, and the HUD is short-lived and covers the host, so the snapshot is the sensible baseline. A host that loses state this way can reapply it in its own resume or focus handling.

A few things shift around the change. `android.view.Window` needs an import for the nested class. The comment on the keep-screen-on line in `show` has to say that the flag is cleared again only if the host had not set it itself. The comment about `showing` being set only after the view is attached stays true, because the restore is still gated on it. The callers that check `isShowing()` before posting a show, and the ones that call `dismiss()` from other threads, see no difference. Dismissal still goes through `removeOverlay` on the main thread.

A test on a Robolectric activity should pin this down. Set decor visibility to 8448 and add `FLAG_KEEP_SCREEN_ON` before `show`, then `dismiss`, and check that both survive. With neither set, check that the flag is gone and the visibility is 0 afterwards. Focus an `EditText` before `show` and check that it has focus again after `dismiss`. A host that finishes while the HUD is up should be left untouched, and a later `show` should still be accepted.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,9 @@
     public ChargingHudView overlayView;
     public Activity hostActivity;
     public boolean showing = false;
+
+    // The host window as it was before show changed it; null while no overlay is showing.
+    private HostWindowState savedHostState;
 
     public static volatile OverlayHost instance;
 
@@ -60,6 +64,10 @@
         // 100 dp, e.g. 300 px at density 3.
         overlayView.setElevation(elevationDp * activity.getResources().getDisplayMetrics().density);
 
+        // Snapshot the host window before the overlay touches it, so removeOverlay can put back
+        // what the host had rather than assuming defaults.
+        savedHostState = HostWindowState.capture(activity);
+
         // Add on top of everything in the DecorView
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(overlayView, new FrameLayout.LayoutParams(
@@ -67,7 +75,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
         ));
 
-        // Kept only while the overlay shows; removeOverlay clears it for a live host.
+        // Kept only while the overlay shows; removeOverlay clears it again for a live host unless
+        // the host had already set it itself.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Set only after the view is attached, so removeOverlay restores the window only when show
@@ -110,21 +119,63 @@
         if (parent != null) parent.removeView(overlayView);
 
         // Restore the host window only while it is still alive and the overlay changed it
-        if (showing && hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
-            hostActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-            View decorView = hostActivity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (showing && savedHostState != null && hostActivity != null
+                && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+            savedHostState.restore(hostActivity);
         }
 
         // Reset even when the host activity is already gone, so a later show is not blocked.
+        // The snapshot holds a host view, so it is dropped too to avoid keeping the host alive.
         showing = false;
         overlayView = null;
         hostActivity = null;
+        savedHostState = null;
     }
 
     public final boolean isShowing() {
         // Based on the view, not the showing flag; show refuses to run while this is true.
         return overlayView != null;
     }
+
+    /**
+     * The parts of the host window that show changes, as they were before the overlay appeared.
+     */
+    private static final class HostWindowState {
+
+        final boolean keepScreenOn;
+        final int systemUiVisibility;
+        final View focusedView;
+
+        private HostWindowState(boolean keepScreenOn, int systemUiVisibility, View focusedView) {
+            this.keepScreenOn = keepScreenOn;
+            this.systemUiVisibility = systemUiVisibility;
+            this.focusedView = focusedView;
+        }
+
+        static HostWindowState capture(Activity activity) {
+            Window window = activity.getWindow();
+            boolean keepScreenOn = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            return new HostWindowState(keepScreenOn, systemUiVisibility, activity.getCurrentFocus());
+        }
+
+        void restore(Activity activity) {
+            Window window = activity.getWindow();
+
+            // Only drop keep-screen-on when the overlay was the one that turned it on.
+            if (!keepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+
+            // Put back the host's own flags (light status bar, stable layout, its own immersive
+            // mode) instead of forcing everything visible.
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+
+            // Give focus back to what the host had focused, if that view is still in the window.
+            if (focusedView != null && focusedView.isAttachedToWindow() && !focusedView.hasFocus()) {
+                focusedView.requestFocus();
+            }
+        }
+    }
 }
